If the nearby-function profile load fails or returns a non-zero code, tapping the nearby row does nothing, with no message and no way to recover without leaving the screen. A tap in that state should tell the user and load the profile again.

toggleAnonymous starts with `if (personalInfo == null) return;`. personalInfo is set only when loadPersonalInfo gets a code of 0. That load runs once, from initView. If the request errors, or the reply carries any other code, personalInfo stays null for the life of the screen. From then on every tap on ll_fujingongneng ends in that early return. The row looks broken: no toast, no loading indicator, and the switch image stays at its layout default.

The guard itself is correct. The state to send is derived from personalInfo.getData().anonymous, so no SET_ANONYMOUS request can be built without it. The gap is what happens when the guard trips. I will keep the early exit. Before returning, I show a short toast asking the user to try again, call showLoading, and call loadPersonalInfo again. I do not want to chain the toggle onto the reload. That would need a flag or callback in loadPersonalInfo just for this path, and the user would not see the current state before it changed. Letting the reload redraw iv_FJswitchl and waiting for the next tap is simpler and more predictable.

The showLoading call pairs with calls that already exist. loadPersonalInfo calls dismissLoading at the start of onSuccess and in onError, so the indicator closes on every outcome, including a body that fails to parse. The dismissLoading at the top of onSuccess was previously unpaired; it now has a matching show on this path. Rapid repeated taps could start more than one reload, but the loading indicator probably blocks input while it is shown; that still has to be checked.

Example: the first load returns code 1, so personalInfo is null. Today, a tap on the row has no effect at all. With the new lines, the tap shows the toast and re-posts APP_getMessage. If that reply has code 0 and anonymous 1, iv_FJswitchl shows the open image, and the next tap sends state "0" as before. When personalInfo is already set, behaviour does not change. The class header comment and the personalInfo field comment both say a null personalInfo makes the row do nothing or return at once, so I will correct both. A test should check that a tap with null personalInfo posts APP_getMessage and not SET_ANONYMOUS.

@@ -3,7 +3,8 @@
  * loadUserSettings fetches them and applySettings draws them and keeps the raw values in the
  * hidden* fields. A switch tap posts only a setting type, then reloads the settings to show the
  * server's result. The area dialog posts a chosen mode. The nearby-function row flips an anonymous
- * flag read from personalInfo, so it does nothing until loadPersonalInfo has succeeded. The
+ * flag read from personalInfo; until loadPersonalInfo has succeeded, a tap only asks the user to
+ * retry and loads that info again. The
  * stealth switch reads and writes the flag in UserInfoStore, so the stored value decides both its
  * image and the next value sent.
  */
@@ -67,7 +68,7 @@
     public String hiddenAreaSetting;
     /**
      * Set only by a successful loadPersonalInfo and then kept in step by toggleAnonymous; while it
-     * is null, toggleAnonymous returns at once.
+     * is null, toggleAnonymous starts another load instead of sending a change.
      */
     public MinePersonalBean personalInfo;
 
@@ -262,9 +263,15 @@
     }
 
     public final void toggleAnonymous() {
-        // Nothing is sent until personalInfo has loaded, because the requested state is derived
-        // from it.
-        if (personalInfo == null) return;
+        // No change is sent until personalInfo has loaded, because the requested state is derived
+        // from it. A tap before that (for example after a failed first load) tells the user and
+        // loads it again; loadPersonalInfo dismisses the loading indicator in both callbacks.
+        if (personalInfo == null) {
+            ToastUtil.toastShortMessage("正在获取设置，请稍后重试");
+            showLoading();
+            loadPersonalInfo();
+            return;
+        }
         showLoading();
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.SET_ANONYMOUS)
                 .params("state", personalInfo.getData().anonymous == 1 ? "0" : "1")
